The subject class can return every subject of a calendar, but offers nothing organised by teacher. When a teacher leaves, each subject has to be found and updated one at a time.

For a given calendar, callers should be able to:
- list the teacher names in use, sorted and without blanks or repeats;
- get a teacher's subjects and their time events;
- replace a teacher on all their subjects and learn how many changed.

Surrounding spaces in names should not matter, but case should. A blank name should match nothing. Subjects already holding the new name exactly should not be rewritten. Existing calls must behave as before.

Today the widest lookup here is getSubjectsByCalendarId, which returns whatever subjectDao.findByCalendarId gives for the calendar. It knows nothing about teachers. A caller that wants one teacher's subjects has to fetch the whole list and filter it, and every caller that does so has to decide for itself what counts as the same name. The writing side has the same limit: setting a teacher works on a single Subject object and then persists that subject.

That suits the callers we have. ICalendarEventManager sets the teacher on one subject that it already holds, and WriteSubjectActivity saves one subject at a time. It does not suit a change that concerns the teacher instead of the subject, such as a replacement in the middle of a term. This class is the right home for that operation, because it already holds both the calendar lookup and the teacher update.

I build everything on getSubjectsByCalendarId and filter in memory. A dedicated query in SubjectDAO would be the other route, but it would need a change in the DAO, and the name comparison would then have to be expressed in the query. A calendar probably holds a few dozen subjects at most, so reading them all and filtering costs little. It also keeps the matching rule in one place in Kotlin.

That matching rule needs care, because teacher names are probably typed by hand or imported, so stray spaces are likely. I compare names after trimming both sides, through one private helper, teacherNameOf, which also turns a missing teacher into an empty string. I leave case significant. Folding case would force getTeachersByCalendarId to choose which spelling to present, and I have no basis for that choice. The list and the lookup share the helper, so every name in the list finds at least one subject as long as the data has not changed in between.

Blank names are the dangerous case. If a blank argument simply went through the comparison, it would equal the trimmed name of every subject without a teacher, and a replacement would then put a name on all of them. I therefore make getSubjectsByTeacher return an empty list for a blank name before it reads anything. The time event lookup and the replacement both go through it, so they inherit that behaviour. A blank new name is different: it is a legitimate way to clear a teacher from their subjects, so I allow it.

Take a calendar with four subjects whose teachers are "Kim", " Kim ", "Lee" and an empty string. At present getSubjectsByCalendarId returns all four, and the caller has to sort out the rest. With the new functions, getTeachersByCalendarId gives "Kim" and "Lee", and getSubjectsByTeacher for "Kim" gives the first two subjects. Replacing "Kim" with "Park" updates those two and returns 2, while the "Lee" subject and the one without a teacher are left alone.

The replacement skips subjects whose stored teacher already equals the new name exactly, so that it does not write rows for nothing and the returned number counts real changes. This check uses the raw value, not the trimmed one. In the same calendar, replacing "Kim" with "Kim" therefore rewrites only the " Kim " subject and returns 1, which is a reasonable way to tidy the spelling. The new name is stored as the caller passes it. Trimming it silently would make this path differ from the single-subject update, which takes the caller's string as it is.

Each matching subject goes through updateSubjectTeacher, so a bulk replacement persists a subject in the same way as a single one. The consequence is one write per subject and no transaction around the group. If a write fails halfway, the subjects already handled keep the new name. Running the replacement again picks up the rest, since the old name still matches them. I accept that, because nothing in this code shows a transaction facility that I could use.

For the time events, I call getSubjectTimeEvents for each matching subject and join the results. It already skips an event for which scheduleBo.getEventData returns null, so the teacher's list leaves out the same events as the per-subject lists. The result runs subject by subject, in the order in which the calendar lookup returns the subjects, and not by time. A caller that wants a chronological view has to sort it, and the comment on the function states the grouping.

Nothing that exists needs a new signature or a new result. The additions are separate functions, so the Java callers compile as they do now, with no default arguments to worry about. The comment at the top of the file describes the class only in terms of subjects and their events, so I extend it with a sentence on the work by teacher.

Tests should pin down the matching rule first: spaces around a name are ignored, "kim" does not match "Kim", and a blank name yields no subjects even when some subjects have no teacher. For the list, they should check the sorting and the absence of blanks and repeats. For the replacement, they should check the returned count, that an exact match with the new name causes no write, and that subjects of other teachers keep theirs. Since the class creates its own DAOs, such tests probably need a real test database or constructor mocking.

@@ -2,6 +2,9 @@
  * Manages subjects through SubjectDAO and the events linked to them. EventDAO finds a subject's
  * events, ScheduleBO loads or removes each event, and ChangeLogBO drops its change log. Every
  * SubjectBO creates its own instance of each of these four collaborators.
+ *
+ * Within one calendar, subjects and their events can also be looked up by teacher name, and a
+ * teacher can be replaced on all of their subjects.
  */
 package com.nhn.android.calendar.db.bo
 
@@ -44,6 +47,31 @@
     }
 
     /**
+     * Teacher names in use in the calendar, trimmed and sorted, without blanks or repeats.
+     */
+    fun getTeachersByCalendarId(calendarId: Long): List<String> {
+        return getSubjectsByCalendarId(calendarId)
+            .map { teacherNameOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Spaces around the name are ignored, case is not. A blank name matches nothing, not even the
+     * subjects without a teacher.
+     */
+    fun getSubjectsByTeacher(calendarId: Long, teacher: String): List<Subject> {
+        val teacherName = teacher.trim()
+
+        if (teacherName.isEmpty()) {
+            return emptyList()
+        }
+
+        return getSubjectsByCalendarId(calendarId).filter { teacherNameOf(it) == teacherName }
+    }
+
+    /**
      * Each event id is resolved to full EventData through ScheduleBO; ids that return null are
      * skipped, so the result can be shorter than the event list.
      */
@@ -58,6 +86,15 @@
         }
 
         return subjectTimeEvents
+    }
+
+    /**
+     * Time events of all the teacher's subjects in the calendar, grouped subject by subject and
+     * not sorted by time.
+     */
+    fun getTeacherTimeEvents(calendarId: Long, teacher: String): List<EventData> {
+        return getSubjectsByTeacher(calendarId, teacher)
+            .flatMap { getSubjectTimeEvents(it.subjectId) }
     }
 
     /**
@@ -85,6 +122,22 @@
     }
 
     /**
+     * Sets newTeacher, as given, on every subject that getSubjectsByTeacher finds for teacher.
+     * Subjects that already hold exactly newTeacher are not written again. Returns the number of
+     * subjects updated.
+     */
+    fun replaceTeacher(calendarId: Long, teacher: String, newTeacher: String): Int {
+        val subjects = getSubjectsByTeacher(calendarId, teacher)
+            .filter { it.teacher != newTeacher }
+
+        subjects.forEach {
+            updateSubjectTeacher(it, newTeacher)
+        }
+
+        return subjects.size
+    }
+
+    /**
      * Sets the teacher on the caller's Subject object, then persists the whole subject through
      * updateSubject.
      */
@@ -96,4 +149,11 @@
     fun updateSubject(subject: Subject) {
         subjectDao.updateSubject(subject)
     }
+
+    /**
+     * The name by which teachers are compared; empty for a subject without a teacher.
+     */
+    private fun teacherNameOf(subject: Subject): String {
+        return subject.teacher.orEmpty().trim()
+    }
 }
